Settings made in code on a CustomPreference only show up the next time its row is bound. If the row is already on screen, changing iconHidden, checkMarkVisible or checkMarkHidden, or calling setTitleText, leaves the old icon, check mark or trailing text in place. A selection screen can therefore keep ticking the wrong entry. Each of these changes should appear at once on the row that shows the preference, and showing a hidden icon again should restore its previous visibility. A row since reused for another preference must not be touched. What a normal bind displays, including the reminder time and language rows, must stay the same.

The three flags iconHidden, checkMarkVisible and checkMarkHidden are plain properties, and setTitleText only stores its argument in titleText. Nothing in them reaches a view. The only code that reads these values and writes them to the row is onBindViewHolder, so the screen shows whatever they held at the most recent bind. A later change waits until something else causes another bind, for example scrolling the row far enough away and back.

Take a row that is bound while checkMarkVisible and checkMarkHidden are both false. The bind sets checkMarkView to View.GONE. If a click handler then sets checkMarkVisible to true, today the property changes but the view remains GONE. With the new setter, the same assignment makes the view VISIBLE immediately. Setting it back to false makes the view GONE again, or INVISIBLE if checkMarkHidden is true by then.

The trailing text has the same problem. Suppose setTitleText("Small") is called before the bind and setTitleText("Large") after it. At present itemTitleTextView still reads "Small" until the next bind. Afterwards it reads "Large" as soon as the second call returns.

The obvious remedy is to call Preference's notifyChanged() from each setter, but I decide against it. That call ends in a notification to the list adapter, and RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout. Binding happens during layout. SpinnerPreference extends this class and overrides onBindViewHolder, calling super first, so a subclass could reasonably set a flag or the title text in the rest of its bind. A setter that crashes there would be worse than a stale row. Writing to the one affected view is safe at that moment, and it leaves anything else the subclass has put in the row alone.

For this to work, the setter has to know which row belongs to the preference. The itemView property holds the view from the most recent bind, but nothing clears it when the RecyclerView gives that view to another preference. If a setter trusted itemView alone, a preference that has scrolled away could place its check mark on somebody else's row. That would replace a missing update with a wrong one.

I therefore record the owner on the row itself. At the start of each bind, the row gets a keyed tag that points to the preference being bound, and a setter only proceeds if the tag on itemView is still that same instance. The preference adapter keeps separate view types for separate preference classes, so a row bound here is only reused by the same class. That means the tag is refreshed on every reuse, provided that subclasses call super. I use R.id.containerView as the key because setTag with a key needs an application resource id, and this class already relies on that one. The plain tag stays free for other code.

The itemView property is public, so I keep its type and its value exactly as they are. Only its comment changes, to say that the row may since have been bound to another preference. Clearing it or returning null would be a separate behaviour change for anyone who reads it, and the setters do not need that.

The bind and the setters must agree on what each setting means, so each rule gets one place. The check mark rule, the icon rule and the trailing text rule each become a small private function that takes a row, and both the bind and the matching setter call it. For the check mark, the result for each combination is unchanged: checkMarkVisible true gives VISIBLE whatever checkMarkHidden says, checkMarkHidden alone gives INVISIBLE, and neither gives GONE.

The icon needs more care, because the present code only ever hides it. During a bind that is enough, since Preference sets the icon's visibility in super.onBindViewHolder and a value of false or null simply leaves it alone. When iconHidden goes from true to false on a bound row, however, there is nothing left to leave alone: the view is already GONE. I save the visibility that Preference chose, before hiding is applied, and return to that value. An icon that was VISIBLE comes back as VISIBLE. For a preference without an icon, a view that Preference left GONE stays GONE, so no empty space appears.

The trailing text has a precedence that the setter must respect. Today the bind clears itemTitleTextView, writes titleText if there is one, and then lets the reminder time and language branches overwrite it. If the setter wrote titleText directly, it would replace the time on the reminder row until the next bind. The shared function therefore picks the special text first, then titleText, and finally an empty string. Because it always assigns a value, the separate clearing step is no longer necessary, and a reused row still cannot keep the previous preference's text.

The formatting itself stays as it is. With the default language selected, 19:05 in an English locale still becomes "07:05 PM" through the fixed pattern, and with any other language the locale's short time style is used. The enabled state and dimming of the reminder row stay in the bind, because they depend on SettingsManager.General.reminder and not on any of these setters. The language row still uses !! on the selected language, so a missing language still fails when that row is bound. Calling setTitleText on a bound language row now evaluates the same expression, which is consistent with the bind.

One consequence is worth checking in the callers. A setter used on a bound preference now touches views, so it has to run on the main thread. Preference's own setters that notify the list already carry the same expectation, and settings code probably runs there anyway. Before the first bind itemView is null, so setting the flags during construction or screen setup does nothing beyond storing the value, as it does now. A caller that already calls notifyChanged() after changing a flag also keeps working, and merely binds the row once more.

A test should bind a preference to an inflated row, change each setting, and check the view without a second bind: GONE to VISIBLE and back for the check mark, INVISIBLE when only checkMarkHidden is true, and the new string for the trailing text. For the icon, it should go from hidden to shown for a preference with an icon and for one without, since these end in different visibilities.

The most important test is the reuse case. It binds preference A to a row, binds preference B to the same row, and then sets checkMarkVisible to true on A. The row must keep B's state, and A must show its check mark once it is bound to a row of its own. A last test should call setTitleText on the bound reminder time row and confirm that the formatted time remains.

@@ -1,8 +1,9 @@
 /*
  * Base preference row that restyles its bound view beyond what Preference draws. Attributes read
  * at construction control the divider indent, a disclosure arrow and a subtitle, while public
- * flags set in code control the icon, the trailing title text and a check mark. Each bind first
- * resets the reused row views and then applies these settings. It then handles two rows specially
+ * flags set in code control the icon, the trailing title text and a check mark. Changing one of
+ * those also updates the row that currently shows this preference. Each bind first resets the
+ * reused row views and then applies these settings. It then handles two rows specially
  * by comparing r() with string resources: the reminder time row shows a formatted time and follows
  * the reminder setting, and the language row shows the selected language's name.
  */
@@ -42,15 +43,32 @@
     private var subtitle: CharSequence? = null
     /**
      * Only true hides the icon; false or null leave its visibility as the layout or Preference set
-     * it.
+     * it, and bring that visibility back on a row whose icon was hidden.
      */
     var iconHidden : Boolean? = null
+        set(value) {
+            field = value
+            boundRow()?.let { applyIconVisibility(it) }
+        }
+    /**
+     * The icon visibility found on the most recent bind, before iconHidden was applied.
+     */
+    private var boundIconVisibility = View.VISIBLE
     private var titleText: String? = null
     var checkMarkVisible = false
+        set(value) {
+            field = value
+            boundRow()?.let { applyCheckMark(it) }
+        }
     var checkMarkHidden = false
+        set(value) {
+            field = value
+            boundRow()?.let { applyCheckMark(it) }
+        }
     /**
      * Holds the row view from the most recent bind, so it changes whenever this preference is
-     * bound to another view.
+     * bound to another view. The row may since have been reused for another preference; boundRow()
+     * checks for that.
      */
     var itemView : View? = null
 
@@ -70,12 +88,70 @@
     constructor(context: Context) : super(context) {
     }
     
+    /**
+     * Sets the trailing text. The reminder time and language rows keep showing their own text.
+     */
     fun setTitleText(text: String){
         titleText = text;
+        boundRow()?.let { applyItemTitle(it) }
+    }
+
+    /**
+     * Returns the row from the most recent bind, or null if there is none or if the row has been
+     * bound to another preference in the meantime.
+     */
+    private fun boundRow(): View? = itemView?.takeIf { it.getTag(R.id.containerView) === this }
+
+    private fun applyIconVisibility(row: View) {
+        row.findViewById<ImageView>(android.R.id.icon)?.visibility =
+            if (iconHidden == true) View.GONE else boundIconVisibility
+    }
+
+    /**
+     * The check mark is shown only when checkMarkVisible is true. Otherwise checkMarkHidden keeps
+     * its space reserved. With checkMarkVisible true, checkMarkHidden has no effect.
+     */
+    private fun applyCheckMark(row: View) {
+        row.findViewById<ImageView>(R.id.checkMarkView)?.visibility = when {
+            checkMarkVisible -> View.VISIBLE
+            checkMarkHidden -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Always writes the trailing text, so a reused row never keeps what a previous preference set.
+     */
+    private fun applyItemTitle(row: View) {
+        val itemTitleView = row.findViewById<TextView>(R.id.itemTitleTextView) ?: return
+        if (key == getFormattedString(R.string.key_preference_reminderTime)) {
+            itemTitleView.text = formatReminderTime()
+        }
+        else if (key == getFormattedString(R.string.key_preference_language)) {
+            // The !! throws if LanguageManager has no selected language.
+            itemTitleView.text = LanguageManager.INSTANCE.selectedLanguage!!.name
+        }
+        else {
+            itemTitleView.text = titleText ?: ""
+        }
+    }
+
+    /**
+     * Uses a fixed pattern for the default language, so 19:05 becomes "07:05 PM" in an English
+     * locale, and the locale's short time style for any other selected language.
+     */
+    private fun formatReminderTime(): String {
+        val reminderTime = SettingsManager.General.reminderDateComponents.toDateOfToday()
+        if(LanguageManager.INSTANCE.selectedLanguage != LanguageManager.INSTANCE.defaultLanguage) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(reminderTime)
+        }
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(reminderTime)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         itemView = holder.itemView
+        // Marks this preference as the row's owner; the next preference bound to the row replaces it.
+        holder.itemView.setTag(R.id.containerView, this)
         holder.itemView.findViewById<TextView>(android.R.id.title)?.let {
             it.typeface = AppFonts.INSTANCE.loadBodyTypeface()
         }
@@ -103,15 +179,8 @@
             it.visibility = if (disclosureVisible == true) View.VISIBLE else View.GONE
         }
 
-        val checkMarkView = holder.itemView.findViewById<ImageView>(R.id.checkMarkView)
-
-        // Clearing the trailing text and hiding the badge and subtitle on each bind stops a reused
-        // row from showing what a previous preference set. The steps below re-show only what this
-        // preference sets.
-        holder.itemView.findViewById<TextView>(R.id.itemTitleTextView)?.apply {
-            text = ""
-        }
-
+        // Hiding the badge and subtitle on each bind stops a reused row from showing what a
+        // previous preference set. The steps below re-show only what this preference sets.
         holder.itemView.findViewById<TextView>(R.id.badgeView)?.apply {
             setVisibility(View.GONE)
         }
@@ -138,30 +207,14 @@
             iconView.layoutParams = params
         }
 
-        iconView?.let { if (iconHidden == true) it.visibility = View.GONE }
-
-        // Runs after the reset above, so setTitleText text replaces the cleared value. The
-        // reminder and language branches below can overwrite it again.
-        titleText?.let {
-            holder.itemView.findViewById<TextView>(R.id.itemTitleTextView)?.apply {
-                text = titleText
-            }
-        }
-
+        // super.onBindViewHolder has set the icon's visibility by now. It is saved before hiding,
+        // so that iconHidden can be turned off again without another bind.
+        boundIconVisibility = iconView?.visibility ?: View.VISIBLE
+        applyIconVisibility(holder.itemView)
+
+        applyItemTitle(holder.itemView)
 
         if(key == getFormattedString(R.string.key_preference_reminderTime)){
-            // The time is first formatted with a fixed pattern, so 19:05 becomes "07:05 PM" in an
-            // English locale. When the selected language differs from the default one, this text
-            // is replaced by the locale's short time style.
-            val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val reminderTime = SettingsManager.General.reminderDateComponents.toDateOfToday()
-            holder.itemView.findViewById<TextView>(R.id.itemTitleTextView)?.text =  timeFormatter.format(reminderTime)
-
-            if(LanguageManager.INSTANCE.selectedLanguage != LanguageManager.INSTANCE.defaultLanguage) {
-                val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                val dateText = dateFormat.format(reminderTime)
-                holder.itemView.findViewById<TextView>(R.id.itemTitleTextView)?.text = dateText
-            }
             
             // This replaces the isEnabled()-based enabled state set above, so the time row is greyed out
             // and disabled whenever isReminder() is false.
@@ -169,28 +222,8 @@
             holder.itemView.isEnabled = isEnabled
             holder.itemView.findViewById<View>(R.id.containerView)?.alpha = if (isEnabled) 1f else 0.3f
         }
-        else if (key == getFormattedString(R.string.key_preference_language)) {
-            holder.itemView.findViewById<TextView>(R.id.itemTitleTextView)?.apply {
-                // The !! throws if LanguageManager has no selected language when the language row
-                // is bound.
-                LanguageManager.INSTANCE.selectedLanguage!!.let {
-                    text = it.name
-                }
-            }
-        }
-
-
-        // The check mark is shown only when checkMarkVisible is true. Otherwise checkMarkHidden
-        // turns GONE into INVISIBLE, so the mark still reserves its space. With checkMarkVisible
-        // true, checkMarkHidden has no effect.
-        checkMarkView?.visibility = if (checkMarkVisible) View.VISIBLE else View.GONE
-
-        // hide only
-        if (checkMarkHidden){
-            checkMarkView?.let {
-                if(it.visibility == View.GONE) it.visibility = View.INVISIBLE
-            }
-        }
+
+        applyCheckMark(holder.itemView)
 
         
     }
